Picture tiles in a conversation often come out with the wrong size. A photo or video without a usable recorded size is squeezed into a square, and a half-readable size such as "1000" alone gives a very wide strip. Good sizes are shrunk further than needed, and extreme ones can vanish. Stored thumbnail bytes that cannot be read leave a blank tile. Tiles should keep the picture's proportions, fill the allowed space without enlarging a recorded size, follow the picture when no size is recorded, and show the default content image when the thumbnail is unreadable.

The size of a tile is decided in applyLayoutSize, and what is drawn in it is decided in bindView and loadDrawable. bindView puts the picture in the view's background, and a background bitmap is stretched to the view's bounds. So whatever width and height applyLayoutSize picks is also the shape the user sees. A wrong ratio there is a distorted picture, not merely extra margin.

Today the method starts from a thumbnailSize square and only leaves it when the record has a uri or is a VIDEO, and extraInfo is present. A photo of 1600 by 1200 whose extraInfo is null therefore stays square. With a thumbnailSize of 200, which I assume for all the examples here, it is drawn at 200 by 200 and visibly squeezed, although the drawable that was just bound knows its own proportions.

The parsing has a second fault. Width and height are assigned one after the other inside a try that catches Throwable, so a string that fails halfway leaves the first number in place. For "1000" the split yields one element, width becomes 1000, reading the second element throws, and the tile ends at 1000 by 200. The shrinking loop never runs, so even the width bound is skipped. Zero and negative numbers are accepted as well: "0@0" hides the tile, and "-1@-2" happens to match the layout constants for match-parent and wrap-content.

The third fault is the loop itself. It divides both sides by 1.25 until they fit, truncating at each step. With maxDimension 1000 the width bound is 800, and "1000@500" goes through 800@400, 640@320, 512@256 and 409@204 before it stops at 327@163. The tile could have been 400 by 200. For a very long picture such as "3000@3" the truncation takes the height to zero while the width is still too large, and the result is 785@0, a tile that is not there.

The blank tile has a separate cause but belongs to the same job. BitmapFactory.decodeByteArray normally answers unreadable bytes with null and does not throw. loadDrawable wraps that null in a BitmapDrawable, which is itself not null, so the fallback to DEFAULT_CONTENT is skipped and an empty background is bound. Once I start asking the drawable for its shape, I also need to know whether there is a real picture behind it, so this has to be settled first.

For the shape I considered always using the drawable and ignoring extraInfo. I decide against it, because the recorded size is available before any image is decoded and keeps a tile steady from the first bind. It stays the first choice. The drawable's intrinsic size is used only when the recorded one is missing, malformed or not positive. The square remains for the records that get it by rule today, those with neither a uri nor the VIDEO type, and for the case where nothing at all is known.

The two sources need slightly different fitting. A recorded size is never enlarged today, and "120@90" should go on giving 120 by 90. A stored thumbnail, though, is probably much smaller than the full picture that replaces it. If I took its pixels literally, the tile would jump when the full image arrives. So a shape taken from a drawable is scaled to the bounds in either direction. A 160 by 120 thumbnail and a 1600 by 1200 image both come out at 267 by 200, which is what I want while the row is on screen.

The fit itself becomes one calculation: the smaller of the two ratios between bound and side, applied to both sides and rounded. For "1000@500" the ratios are 0.8 and 0.4, so the result is 400 by 200. For "3000@3" the width ratio decides and the height would round to 1; a floor of one pixel makes sure no side reaches zero in even more extreme cases. Rounding does not push a side past its bound, because the bounds are whole numbers. The bounds themselves do not move: thumbnailSize for the height and 80 percent of maxDimension for the width.

The default content drawable must not lend its shape to a tile. It is an icon, and its proportions say nothing about the shared picture. I therefore separate decoding the thumbnail, which may yield nothing, from choosing what to show. When only the default is available, no picture is handed to the sizing step, and the tile gets the recorded size or the square, as it does now for a record without bytes.

bindView contains the same nine-line sequence twice, once for a cached entry without a drawable and once for the path that queues a load. Both would need the distinction between picture and icon, so I fold them into one helper and keep the placeholder branch with its LOADING image as it is. The order of calls on the view stays the same. The path with a live cached drawable passes that drawable to the sizing step directly, since it is the picture being shown.

There is one consequence for layout. The present code writes into the LayoutParams object and never tells the view. That mostly works because a new background with different minimum dimensions asks for a layout by itself. Now a tile can start as a square around the default icon and change once the image is there, and I do not want to rely on that side effect. Setting the params back on the view when a value really differs requests the pass, and the comparison avoids needless requests when pending views are bound again with the same result.

I keep the broad catch around the sizing. The call to getUri sits inside it today, and if that call can throw for an odd record the tile should still fall back to the square. What changes is that width and height are assigned only after both values are known, so the catch can no longer leave a mixture. The malformed-number case is handled inside the parser, because there the drawable should still get its turn. A string with more than two parts is read by its first two, as before.

The chat adapter builds the loader with the display width and calls load with an icon view and a record, and none of that has to change. What it will notice is visual: tiles whose recorded size exceeds the bounds usually come out somewhat larger than before, and tiles without a usable size are no longer square when a picture is available. Row heights stay within thumbnailSize, so I expect no trouble in the list, but long conversations with mixed portrait and landscape pictures deserve a look on a device.

Tests should pin the sizes with thumbnailSize 200 and maxDimension 1000: "1000@500" gives 400 by 200, "120@90" stays as it is, and "3000@3" gives 800 by 1. With extraInfo null, "1000" or "0@0", a 1600 by 1200 drawable gives 267 by 200, and the same record without a readable thumbnail gives the square. One more case should bind unreadable bytes and check that the background is the default content drawable. A record with neither a uri nor the VIDEO type must remain square whatever its extraInfo says.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.oblezo.android.infra.AppContext;
@@ -77,26 +78,47 @@
     }
 
     /**
-     * Decodes the record's stored thumbnail bytes on the calling thread; LOCATION records skip
-     * decoding, and a decode that throws also falls back to the default content drawable.
-     */
-    private Drawable loadDrawable(SharedContentRecord info) {
+     * Decodes the record's stored thumbnail bytes on the calling thread; returns null for LOCATION
+     * records, for records without bytes and for bytes that yield no bitmap.
+     */
+    private Drawable decodeThumbnail(SharedContentRecord info) {
         Drawable drawable = null;
         if (info.type != ContentType.LOCATION) {
             byte[] byteArray = info.getBytes();
             if (byteArray != null) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // Unreadable bytes are reported by a null bitmap rather than an exception.
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    }
                 } catch (Throwable tr) {
                 }
             }
         }
+        return drawable;
+    }
+
+    /**
+     * Shows the record's stored thumbnail, or the default content drawable when there is none.
+     */
+    private void showThumbnail(ImageView imageView, SharedContentRecord info) {
+        Drawable thumbnail = decodeThumbnail(info);
+        Drawable drawable = thumbnail;
         if (drawable == null) {
             Resources resources = AppContext.getContext().getResources();
             drawable = resources.getDrawable(DrawableIds.DEFAULT_CONTENT);
         }
-        return drawable;
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+            // Passes the thumbnail, not the default drawable, whose shape says nothing about the
+            // shared picture.
+            applyLayoutSize(imageView, info, thumbnail);
+        } else {
+            imageView.setBackgroundResource(info.placeholderResId);
+            imageView.setImageResource(DrawableIds.LOADING);
+            applyLayoutSize(imageView, null, null);
+        }
     }
 
     /**
@@ -118,7 +140,7 @@
                 if (drawable != null) {
                     imageView.setBackground(drawable);
                     imageView.setImageDrawable(null);
-                    applyLayoutSize(imageView, info);
+                    applyLayoutSize(imageView, info, drawable);
                     return true;
                 } else {
                     // The garbage collector cleared the soft reference, so the entry is dropped to
@@ -129,27 +151,11 @@
                 // A cached entry without a drawable means the worker found no file or hit
                 // FileNotFoundException, so the thumbnail bytes are decoded here on every bind and
                 // no load is queued.
-                Drawable drawable = loadDrawable(info);
-                if (drawable != null) {
-                    imageView.setBackground(drawable);
-                    applyLayoutSize(imageView, info);
-                } else {
-                    imageView.setBackgroundResource(info.placeholderResId);
-                    imageView.setImageResource(DrawableIds.LOADING);
-                    applyLayoutSize(imageView, null);
-                }
+                showThumbnail(imageView, info);
                 return true;
             }
         }
-        Drawable drawable = loadDrawable(info);
-        if (drawable != null) {
-            imageView.setBackground(drawable);
-            applyLayoutSize(imageView, info);
-        } else {
-            imageView.setBackgroundResource(info.placeholderResId);
-            imageView.setImageResource(DrawableIds.LOADING);
-            applyLayoutSize(imageView, null);
-        }
+        showThumbnail(imageView, info);
         // Also resets an entry the worker has marked CACHING, so it can be collected again in a
         // later round.
         entry.state = ImageCacheEntry.STATE_UNCACHED;
@@ -158,36 +164,80 @@
 
 
     /**
-     * Starts from a thumbnailSize square; for records with a uri or of type VIDEO, a
-     * "width@height" extraInfo sets the size, shrunk until it fits. A malformed string throws into
-     * the catch, which keeps whatever was parsed before the failure.
-     */
-    private void applyLayoutSize(ImageView imageView, SharedContentRecord info) {
+     * Starts from a thumbnailSize square; for records with a uri or of type VIDEO, a usable
+     * "width@height" extraInfo sets the size, shrunk to fit but never enlarged. Without one, the
+     * shape of the shown picture is fitted to the same bounds. The picture is null when the view
+     * shows only a stand-in.
+     */
+    private void applyLayoutSize(ImageView imageView, SharedContentRecord info, Drawable picture) {
         int width = ContentSharingUtils.thumbnailSize;
         int height = ContentSharingUtils.thumbnailSize;
         try {
             if (info != null && (info.getUri() != null || info.type == ContentType.VIDEO)) {
-                if (info.extraInfo != null) {
-                    String sizeArray[] = info.extraInfo.split("@");
-                    width = Integer.parseInt(sizeArray[0]);
-                    height = Integer.parseInt(sizeArray[1]);
-                    // Integer division gives 80 percent, e.g. maxDimension 1000 gives w = 800.
-                    int w = maxDimension - maxDimension/5;
-                    while(height > ContentSharingUtils.thumbnailSize || width > w) {
-                        // Both sides shrink by the same factor, truncating each step; with w =
-                        // 800, "1000@500" becomes 800@400, then continues while 400 exceeds
-                        // thumbnailSize.
-                        height = (int) (height / 1.25f);
-                        width = (int) (width / 1.25f);
-                    }
+                int[] size = parseSize(info.extraInfo);
+                if (size != null) {
+                    size = fitToBounds(size[0], size[1], false);
+                } else if (picture != null && picture.getIntrinsicWidth() > 0
+                        && picture.getIntrinsicHeight() > 0) {
+                    // Enlarging gives a small thumbnail the same size as its full image.
+                    size = fitToBounds(picture.getIntrinsicWidth(),
+                            picture.getIntrinsicHeight(), true);
+                }
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
                 }
             }
         } catch (Throwable tr) {
         }
 
-        // Mutates the view's existing layout params, so the view must already have them.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        // Mutates the view's existing layout params, so the view must already have them. Setting
+        // them again requests a layout pass, needed only when the size differs.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads "width@height"; returns null unless both numbers are present and positive.
+     */
+    private static int[] parseSize(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String sizeArray[] = extraInfo.split("@");
+        if (sizeArray.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeArray[0]);
+            int height = Integer.parseInt(sizeArray[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales both sides by one factor to the largest size within the bounds; a size that already
+     * fits is kept unless enlarge is set.
+     */
+    private int[] fitToBounds(int width, int height, boolean enlarge) {
+        // Integer division gives 80 percent, e.g. maxDimension 1000 gives maxWidth = 800.
+        int maxWidth = maxDimension - maxDimension/5;
+        double scale = Math.min((double) maxWidth / width,
+                (double) ContentSharingUtils.thumbnailSize / height);
+        if (scale > 1 && !enlarge) {
+            scale = 1;
+        }
+        // The short side of a very long picture keeps at least one pixel.
+        return new int[] {
+                (int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale))
+        };
     }
 
 
